Hovering an issue link in the blame annotation says too little. The pointer turns into a hand, but nothing shows which address a press will open, and this matters most when the reference text is cut off. The hover state also only records that some link is under the pointer, so moving straight from one link to a different one refreshes nothing.

Show the target URL as an editor tooltip while a link is hovered, and remove it when the hover ends. Refresh the inlay whenever the hovered URL changes. The hand cursor should appear exactly where a press opens a link.

The mouse callbacks of BlameInlay share one piece of hover state, the boolean isHovered. onMouseMoved asks the BlameLayout whether a link lies at the event's x through isLinkAt, and passes the answer to updateHovered. That function stores the flag and reports whether it flipped. Only when it flipped do repaint and inlay.update() run. Among the mouse callbacks, the URL itself appears only in handleClick, which looks it up with findSegmentAt and hands it to BrowserUtil.browse.

So while the pointer rests on a link, the class knows that there is a link but not which one. The only feedback it can give is the hand cursor and the renderer's choice of link attributes, and the user finds out the target by opening it. An issue reference is usually a short key, and the annotation can be cut down to the visible width, so the drawn text is a weak hint of where the press leads.

The boolean causes a second problem. Suppose a subject holds two references with different URLs, A and B, and one move event lands at x = 120 on A while the next lands at x = 180 on B. Mouse events are sampled, so nothing guarantees an event on the text between them. Under the present code the first move changes isHovered from false to true and updates the inlay. The second move stores true over true, updateHovered returns false, and neither repaint nor inlay.update() runs.

The renderer asks isIssueLinkActive when it chooses between the issue link and the issue reference attributes. It probably also uses mousePoint to decide which link to emphasise, in which case the emphasis stays on A until something else redraws the inlay. Even if it does not, a tooltip built on the boolean would go wrong here, because it would keep showing A while a press opens B. The state therefore has to be fixed before the tooltip can be right.

I replace the flag with hoveredLink, a nullable String holding the URL under the pointer. Null means what false means today, so isIssueLinkActive becomes a null check and keeps its signature and meaning for the renderer. With the same two events, the first move changes hoveredLink from null to A and the second from A to B. Both are changes, so both refresh the inlay, and the tooltip reads A and then B. A further move inside B compares B with B and does nothing, which keeps the present property that ordinary moves within one link are cheap.

I considered remembering the segment returned by findSegmentAt instead of its URL. A segment belongs to one layout, and inlay.update() probably leads to a new layout, so comparing segments could report a change on every move unless they have value equality. The URL is stable across layouts. The cost is that two occurrences of the same URL in one subject count as the same hover. The cursor and tooltip are identical for both, so I accept that, but whether the renderer emphasises only the occurrence under the pointer still has to be checked.

The hover test and the press test also use two different lookups today: isLinkAt decides the cursor and findSegmentAt decides what opens. They probably agree, but nothing in this class enforces it. I put one private function, findLinkAt, in front of findSegmentAt and use it from both onMouseMoved and handleClick, so the hand cursor and the tooltip appear exactly where a press finds a URL. isLinkAt is then no longer called from here, and the comment on maxWidth, which names both hit tests, has to follow.

The three places that react to a hover change all repeat the same pair of calls, repaint followed by inlay.update(). I fold the comparison, the assignment and that pair into changeHoveredLink. onMouseMoved passes the link it found, or null for an unsupported editor, while onMouseExited and a successful press pass null. Each caller then states only what is hovered now, and no path can store a new link and forget the tooltip.

For the tooltip I use the Swing toolTipText of the editor's content component, since that is the component the pointer is actually over. A popup or a status bar message would need lifecycle handling that this class does not have, for a single line of text. The tooltip change goes through the same IssueSettings runAction call as the cursor, so whatever that call decides applies to both kinds of feedback together.

Clearing the tooltip needs some care, because the content component is shared by everything in the editor. I keep the text this inlay has set in shownToolTip, and set the component's text back to null only if it still equals that value. Suppose the inlay shows A, other code then sets its own text, and the pointer leaves the link. The foreign text survives, because it no longer matches A. If runAction never ran the showing step, shownToolTip is still null and there is nothing to clear.

Setting a link tooltip does overwrite a text that is already on the component, and I do not save and restore it. Restoring looks more polite, but if the pointer passes from one annotation to another and the exit event arrives late, the second inlay would save the first one's URL and put it back afterwards. A stale URL stuck on the editor is worse than a lost text that its owner can set again.

In handleClick the conditions keep their order: without a hovered link the press returns false, and without a link at the pressed x it also returns false. Otherwise the URL opens, the hover is cleared and the result is true. The link is looked up again at the press position instead of being taken from hoveredLink, so a press at x = 180 opens B even if the last move was recorded at x = 120 on A. The present code asserts segment.link with !!, whereas a segment without a link now counts as an unhandled press.

The method has to stay the only one named handleClick and keep its parameters, because BlameTest finds it by that name through reflection with single. Clearing the hover now also touches the content component, so if a test runs against a mocked editor, that mock has to be checked for a content component. No other entry point changes its signature.

Tests should pin down the state transitions. Moving onto a link sets the content component's toolTipText to its URL, and moving directly to a second link with a different URL replaces the text and updates the inlay again. Moving within one link triggers no further update. Leaving the inlay and pressing the link both reset the text to null, while a text set by other code during the hover is still there after the exit. A press with no hovered link should still return false.

@@ -2,9 +2,11 @@
  * Builds the blame annotation shown after an editor line and handles the mouse over it. getLayout
  * turns the CommitInfo into glyph vectors, each tagged with a GlyphMarker, and cuts them down to
  * the visible width when truncation is on. It returns a BlameLayout for the BlameInlayRenderer
- * created with this context to draw. The mouse callbacks share isHovered and mousePoint: a move
- * asks the layout whether an issue link is under the pointer and toggles the hand cursor, and a
- * press on a hovered link opens its URL in the browser.
+ * created with this context to draw. The mouse callbacks share hoveredLink and mousePoint: a move
+ * asks the layout which issue link is under the pointer, toggles the hand cursor and shows the URL
+ * of the link as the editor tooltip, and a press on a hovered link opens its URL in the browser.
+ * Whenever the hovered URL changes, the inlay is refreshed, also when the pointer goes straight
+ * from one link to another.
  */
 package dravovex.calledor.blame.render
 
@@ -59,8 +61,8 @@
   private val line = position.getLine()
   private val painter = BlameInlayRenderer(this)
   /**
-   * Int.MAX_VALUE means no limit; it is passed to the BlameLayout hit tests isLinkAt and
-   * findSegmentAt.
+   * Int.MAX_VALUE means no limit; it is passed to the BlameLayout hit test findSegmentAt, which
+   * serves both hover and press.
    */
   private var maxWidth = Int.MAX_VALUE
   /**
@@ -69,9 +71,15 @@
   var mousePoint: Point? = null
     private set
   /**
-   * Whether an issue link is under the pointer; it drives the hand cursor and gates clicks.
-   */
-  private var isHovered = false
+   * URL of the issue link under the pointer, or null when there is none; it drives the hand cursor
+   * and the tooltip, and it gates clicks.
+   */
+  private var hoveredLink: String? = null
+  /**
+   * Tooltip text this inlay has put on the editor, or null when it has put none. Only this text is
+   * cleared again when the hover ends.
+   */
+  private var shownToolTip: String? = null
   override fun getPainter(): InlayPainter = painter
   override fun getFontMetrics(font: Font, context: FontRenderContext): FontMetrics {
     return FontInfo.getFontMetrics(font, context)
@@ -376,35 +384,48 @@
     event: EditorMouseEvent
   ) {
     mousePoint = event.mouseEvent.point
-    val changed: Boolean =
+    // Unsupported editors always count as not hovering a link.
+    val link =
       if (EditorSupport.isSupported(event.editor)) {
-        // The cast assumes the presentation is the BlameLayout returned by getLayout. Unsupported
-        // editors always count as not hovered.
-        val newHovered = (presentation as BlameLayout).isLinkAt(event.mouseEvent.x, maxWidth)
-        updateHovered(newHovered)
+        findLinkAt(presentation, event)
       } else {
-        updateHovered(false)
+        null
       }
-
-    // The cursor change and update run only when the hover state flips, not on every move.
-    if (changed) {
-      repaint(inlay)
-      inlay.update()
-    }
-  }
-
-  /**
-   * This stores the new flag and returns true only if it differs from the old one.
-   */
-  private fun updateHovered(newHovered: Boolean): Boolean {
-    val oldHovered = isHovered
-    isHovered = newHovered
-    return oldHovered != isHovered
-  }
-
-  private fun repaint(inlay: Inlay<*>) {
-    // The cursor switch goes through IssueSettings.runAction rather than being called directly.
-    IssueSettings.getInstance().runAction { setHandCursor(inlay, isHovered) }
+    changeHoveredLink(inlay, link)
+  }
+
+  /**
+   * Returns the URL of the issue link at the event position, or null when there is none. Hover and
+   * press share this lookup, so the hand cursor shows exactly where a press opens a link.
+   */
+  private fun findLinkAt(presentation: InlayPresentation, event: EditorMouseEvent): String? {
+    // The cast assumes the presentation is the BlameLayout returned by getLayout.
+    val layout = presentation as BlameLayout
+    return layout.findSegmentAt(event.mouseEvent.x, maxWidth)?.link
+  }
+
+  /**
+   * This stores the link under the pointer, null for none, and refreshes the cursor, the tooltip
+   * and the inlay if it differs from the old one.
+   */
+  private fun changeHoveredLink(inlay: Inlay<*>, newLink: String?) {
+    // Moves within one link end here, so the refresh does not run on every move. URLs are compared
+    // because they stay the same when the inlay is laid out again.
+    if (hoveredLink == newLink) {
+      return
+    }
+    hoveredLink = newLink
+    updateHoverFeedback(inlay, newLink)
+    inlay.update()
+  }
+
+  private fun updateHoverFeedback(inlay: Inlay<*>, link: String?) {
+    // The cursor and tooltip changes go through IssueSettings.runAction rather than being called
+    // directly.
+    IssueSettings.getInstance().runAction {
+      setHandCursor(inlay, link != null)
+      setLinkToolTip(inlay, link)
+    }
   }
 
   private fun setHandCursor(inlay: Inlay<*>, applicable: Boolean) {
@@ -417,16 +438,29 @@
     }
   }
 
+  /**
+   * This shows the link as the tooltip of the editor content, or removes the tooltip when the link
+   * is null.
+   */
+  private fun setLinkToolTip(inlay: Inlay<*>, link: String?) {
+    val component = inlay.editor.contentComponent
+    if (link != null) {
+      component.toolTipText = link
+    } else if (shownToolTip != null && component.toolTipText == shownToolTip) {
+      // The component is shared by the whole editor, so a text that other code has set in the
+      // meantime is left alone.
+      component.toolTipText = null
+    }
+    shownToolTip = link
+  }
+
   private fun createHandCursor(): Cursor {
     return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
   }
 
   override fun onMouseExited(inlay: Inlay<*>, state: InlayPresentation, event: EditorMouseEvent) {
     mousePoint = null
-    if (updateHovered(false)) {
-      repaint(inlay)
-      inlay.update()
-    }
+    changeHoveredLink(inlay, null)
   }
 
   /**
@@ -445,29 +479,24 @@
     state: InlayPresentation,
     event: EditorMouseEvent
   ): Boolean {
-    var result = false
-    // Clicks act only while a link is hovered. The found segment's link is asserted non-null, so
-    // findSegmentAt must return only link segments.
-    if (isHovered) {
-      val segment = (state as BlameLayout).findSegmentAt(event.mouseEvent.x, maxWidth)
-      if (segment != null) {
-        result = true
-        BrowserUtil.browse(segment.link!!)
-      }
-    }
-
-    // After opening a link the hover is cleared, which resets the cursor and refreshes the inlay.
-    if (result && updateHovered(false)) {
-      repaint(inlay)
-      inlay.update()
-    }
-    return result
-  }
-
-  /**
-   * This exposes the hover flag, which is true while an issue link is under the pointer.
-   */
-  fun isIssueLinkActive(): Boolean = isHovered
+    // Clicks act only while a link is hovered.
+    if (hoveredLink == null) {
+      return false
+    }
+    // The link is looked up at the press position, which may differ from that of the last move.
+    val link = findLinkAt(state, event) ?: return false
+    BrowserUtil.browse(link)
+
+    // After opening a link the hover is cleared, which resets the cursor, removes the tooltip and
+    // refreshes the inlay.
+    changeHoveredLink(inlay, null)
+    return true
+  }
+
+  /**
+   * This exposes the hover state: it is true while an issue link is under the pointer.
+   */
+  fun isIssueLinkActive(): Boolean = hoveredLink != null
 
   /** The blame text in one piece. */
   override fun toString(): String = commitInfo.text
